The guest placeholder screen treats the bottom menu flag as a one-way switch. Once a view state says the bottom menu is visible, the login button is shown and lifted by 64 dp, and a later state that says the menu is gone leaves it there, floating above an empty strip. We want the button to follow the latest state: lifted while the menu is visible, and back to its earlier visibility and vertical margins once it is not. A screen that has never had the menu must look as it does today, and position changes should take effect without waiting for an unrelated layout pass.

The flag handling at the end of render has only one branch. When state.isVisibleBottomMenu is true, it makes loginButton visible and calls setMargins with a top margin of 0 and a bottom margin of 64 dp in pixels. When the flag is false nothing runs, and the comment there says so openly: the button keeps whatever it already had. What is on screen therefore depends on the history of states and not only on the latest one, which is a poor property for a method that renders a view state.

The damage is easy to see with numbers. Suppose the button starts as GONE with a top margin of 16 px and a bottom margin of 24 px, and 64 dp converts to 128 px. A state with the flag true gives VISIBLE, 0 and 128. If a state with the flag false follows, the present lines change nothing, so the button is still VISIBLE with 0 and 128, although there is no menu left to clear. With the new lines the second state brings back GONE, 16 and 24.

There is a second, quieter weakness in the same branch. setMargins changes the LayoutParams object in place, and nothing in that branch asks for a new layout. When the button goes from GONE to VISIBLE, the visibility change requests one, so the margins are picked up by luck. When the button is already visible, assigning VISIBLE again does nothing, and the new bottom margin waits until something else triggers a layout pass. Restoring margins would suffer from the same gap, so I want both directions to go through updateLayoutParams, which assigns the params back to the view and so requests a layout.

The obvious small fix is an else branch that sets the button to GONE with some fixed margins. I reject it because the screen does not know what the right resting values are; they come from the layout resource. It would also change what happens when the very first state has the flag false: today the button is left alone, and a hard-coded GONE would hide a button that the layout may well show. Copying the layout's margins into Kotlin would only create two places to keep in step.

Instead I remember what the button looked like just before it is lifted. A small private class, LoginButtonPlacement, holds the visibility, the top margin and the bottom margin, because those are the three things the lift overwrites. The field loweredPlacement is null while the button rests and non-null while it is lifted, so it also records which of the two situations we are in, and no separate boolean can drift away from it.

The moment of capture matters. The flag can be true in several states in a row, for example when only the title changes between them. If every such render captured the current values, the second one would store VISIBLE, 0 and 128 in the example above, and the way back would be lost. So raiseLoginButton captures only when loweredPlacement is null. For the sequence true, true, false, the first render stores GONE, 16 and 24, the second keeps them and applies the lifted placement again, and the third restores them.

I could capture in inject instead, since the screen is set up there before any render. Capturing on the way up is better, though: if something else adjusts the button while it is resting, the values that come back are the ones it really had and not older ones. For the same reason lowerLoginButton clears the field after restoring, so the next lift takes a fresh reading. It also returns at once when the field is null, which keeps a false flag harmless on a screen that has never been lifted.

Horizontal margins need no place in the stored values. The present code reads marginStart and marginEnd and passes them into setMargins as left and right, only to keep them. Assigning topMargin and bottomMargin alone leaves the horizontal margins untouched, which is the same intent with less room for error: in a right-to-left layout, start is the right side, so handing it over as the left margin could swap two unequal values. With that, the marginStart and marginEnd imports have no further use, and updateLayoutParams comes from the same androidx.core.view package.

Both directions end in one helper, placeLoginButton, which takes a LoginButtonPlacement and applies it. Lifting passes VISIBLE, 0 and the converted 64 dp, and lowering passes the stored values. That way the two paths cannot differ in which properties they touch. The visibility and the margins are set in the same call on the main thread, so I expect a single layout pass and no visible intermediate step.

Callers should need no change. The navigation code refers to PlaceHolderGuestScreen.ENTRY, and an existing test waits for the screen by its type; both the constant and the class keep their names and shape. The render signature and the state type stay as they are too. The one thing a presenter can notice is that a false flag after a true one now has an effect. The comments that describe the old one-way behaviour, including the summary at the top, have to say this.

A test should inflate the screen, note the button's visibility and vertical margins, and render true then false, expecting the noted values back. It should do the same for true, true, false, since that is the order that breaks a careless capture. A third case should render false first and check that nothing about the button changes, and a fourth should start from a button that is already visible and check that rendering true requests a layout. The horizontal margins deserve an assertion in each, ideally with unequal values.

@@ -3,8 +3,8 @@
  * must run first, because it fetches the presenter from the Kodein injector with this view and the
  * hosting fragment as the argument, and it sets the list's item layout. The presenter calls render
  * with a view state. Set fields update the title label and toolbar, the list's empty-state text
- * and drawable, and the login button's margins. The login and enroll buttons are exposed to the
- * presenter as click streams.
+ * and drawable. The bottom menu flag lifts the login button above the menu, and puts it back once
+ * the menu is gone. The login and enroll buttons are exposed to the presenter as click streams.
  */
 package com.talronor.clm.mobileapp.core.presentation.placeholderguest
 
@@ -12,8 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.marginEnd
-import androidx.core.view.marginStart
+import androidx.core.view.updateLayoutParams
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.R
 import com.talronor.clm.mobileapp.core.presentation.BaseFragment
@@ -45,9 +44,20 @@
     }
 
     /**
+     * The login button properties that change with the bottom menu. Margins are in pixels.
+     */
+    private class LoginButtonPlacement(val visibility: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
      * Assigned only in inject. Reading it earlier throws UninitializedPropertyAccessException.
      */
     override lateinit var presenter: PlaceHolderGuestContract.PlaceHolderGuestPresenter
+
+    /**
+     * The placement to return to when the bottom menu goes away. Null while the login button is
+     * not lifted.
+     */
+    private var loweredPlacement: LoginButtonPlacement? = null
 
     override fun init() {
         // The explicit super<PlaceHolderGuestView> picks the contract's init over the
@@ -84,17 +94,11 @@
 
             }
         })
-        // When the flag is false, nothing here runs. The button keeps whatever visibility and
-        // margins it already had; this does not hide it again.
+        // The login button follows the latest state in both directions.
         if(state.isVisibleBottomMenu){
-            // 64 dp in pixels, used as the bottom margin. The top margin is forced to 0, and the
-            // start and end margins are kept.
-            val additionalMarginBottom = CLMResourcesResolver.convertDpToPx(64,context)
-            val loginButton = findViewById<CLMButton>(R.id.loginButton)
-            loginButton.visibility = View.VISIBLE
-            (loginButton.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                params.setMargins(loginButton.marginStart, 0, loginButton.marginEnd, additionalMarginBottom)
-            }
+            raiseLoginButton()
+        } else {
+            lowerLoginButton()
         }
     }
 
@@ -107,4 +111,36 @@
         // The list's item layout is set during injection, before any render call.
         findViewById<CLMListView>(R.id.placeholderList).setLayout(R.layout.item_more_menu)
     }
+
+    /**
+     * Shows the login button above the bottom menu, with a 64 dp bottom margin and no top margin.
+     */
+    private fun raiseLoginButton() {
+        // Captured only on the first lift. A repeated call would store the lifted values.
+        if (loweredPlacement == null) {
+            val loginButton = findViewById<CLMButton>(R.id.loginButton)
+            val params = loginButton.layoutParams as ConstraintLayout.LayoutParams
+            loweredPlacement = LoginButtonPlacement(loginButton.visibility, params.topMargin, params.bottomMargin)
+        }
+        placeLoginButton(LoginButtonPlacement(View.VISIBLE, 0, CLMResourcesResolver.convertDpToPx(64,context)))
+    }
+
+    /**
+     * Undoes raiseLoginButton. Does nothing if the login button is not lifted.
+     */
+    private fun lowerLoginButton() {
+        val placement = loweredPlacement ?: return
+        placeLoginButton(placement)
+        loweredPlacement = null
+    }
+
+    private fun placeLoginButton(placement: LoginButtonPlacement) {
+        val loginButton = findViewById<CLMButton>(R.id.loginButton)
+        loginButton.visibility = placement.visibility
+        // Requests a layout as well. The start and end margins are kept.
+        loginButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = placement.topMargin
+            bottomMargin = placement.bottomMargin
+        }
+    }
 }
